The password rule in the registration form is looser than it claims. The check and its comments say a password needs at least six characters, a digit, and a letter or one of the symbols @#$%^&+=. But the length part accepts any character at all. Spaces, other punctuation and non-Latin text all get through as long as a digit and a letter are somewhere in the string. This is inconsistent: "abc!123" is accepted, yet "123!456" is rejected as badly formatted. Passwords should be limited to digits, ASCII letters and the listed symbols, and everything else should be rejected.

Today isValidPassword compiles the pattern "^(?=.*[0-9])(?=.*[a-zA-Z@#$%^&+=]).{6,}$" and returns whether the whole string matches it. The two lookaheads only ask that a digit and a letter-or-symbol appear somewhere. The part that actually consumes the string is `.{6,}`, and `.` matches any character except a line terminator. So the character set that the comments spell out, digits plus letters plus @#$%^&+=, is only enforced as "at least one of", never as "only these". Once a password contains one digit and one letter, anything else may sit beside them.

The inconsistency shows clearly with two inputs. For "abc!123", the digit lookahead succeeds, the letter lookahead succeeds on "a", and `.{6,}` swallows all seven characters, so the method returns true and register goes on to the verification-code check. For "123!456", no character falls in `[a-zA-Z@#$%^&+=]`, so the method returns false and the user sees error_passwords_format. The "!" is treated as meaningless in one case and silently accepted in the other.

Whitespace and non-ASCII text behave the same way. "abc 123" passes, and so does a string of Chinese characters followed by "ab12". The enumerated symbol list in the second lookahead only makes sense if the author meant those symbols to be the permitted extras, so I read the intended rule like this. The password is at least six characters long. Every character is an ASCII digit, an ASCII letter or one of @#$%^&+=. At least one digit is present, and at least one letter or listed symbol is present.

The narrowest repair would swap `.{6,}` for `[0-9a-zA-Z@#$%^&+=]{6,}` and leave the rest alone. That works, but the symbol list would then be written out twice inside one regex string, in two character classes that must stay identical.

I would rather state the rule once. So I define the allowed symbols in a single private constant, PASSWORD_SYMBOLS, and the minimum length in PASSWORD_MIN_LENGTH. isValidPassword then becomes a plain scan over the characters. Each character is classified as a digit, as a letter or listed symbol, or as not allowed. A disallowed character ends the check with false immediately. Inside a string constant, `^` and `$` are just characters, so there is no escaping concern either.

With the regex gone, the Pattern and Matcher imports have no remaining use in this class, and I drop them. The Chinese comments that explained each piece of the regex go too. The method's Javadoc now states the full rule, including that spaces and other characters are rejected. The class header comment says only that isValidPassword supplies the format rule, and I extend it to spell out what that rule now is. The comment inside register that lists examples gets cases that show the new restriction.

The length check runs before the scan, so "ab1" is still rejected for being shorter than six characters, as the existing comment in register says. The digit test compares against '0' and '9' directly. That matches what `[0-9]` meant in the old pattern, since Java's character class there is ASCII-only. Letters are likewise restricted to 'a'–'z' and 'A'–'Z', the same range the old class used.

A null argument still throws a NullPointerException, now from password.length() rather than from pattern.matcher. register never reaches the method with null, because StringUtil.isEmpty is checked first, so I am not adding a guard. Line terminators were already rejected by `.` before, and they stay rejected because they are not in the allowed set.

Order in register does not change. The mismatch check still comes before the format check, and the format check still comes before the authorization code and the agreement. Only which strings count as well-formed differs. Accepted passwords are still passed to MD5Util.encrypt and sent in RegisterPto exactly as before.

Callers that pass well-formed passwords see no difference. The activity passes the form's password through to register. The existing tests use "pass1234", which contains only letters and digits and still passes, and "123456", which still fails because it has no letter or listed symbol. That test still gets error_passwords_format from the format check, as it does today.

What a caller can newly notice is that a password containing a space, punctuation outside @#$%^&+=, or non-ASCII characters is now rejected. register then calls registerFailed with ERROR_PARAMETER and error_passwords_format and sends no request. That is the intended change.

Existing accounts whose passwords were registered under the looser rule could be affected if the login flow also ran this check. Login probably does not go through this worker, so those accounts should keep working, but that still has to be checked. The user-facing text of error_passwords_format probably describes the rule loosely. It may be worth confirming that it does not promise other symbols are allowed, but that text lives in resources, not here.

For tests, I want a case where a password with an unlisted symbol but a letter and digit, such as "abc!123", is now rejected with error_passwords_format. One with a space, such as "abc 123", should be rejected the same way. A password of listed symbols plus a digit, such as "@@@@@1", should still be accepted, because a listed symbol satisfies the letter-or-symbol requirement. The length boundary should be pinned down as well: "abc12" is rejected and "abc123" is accepted. Calling isValidPassword directly makes these quick to cover without going through the network path.

@@ -3,8 +3,10 @@
  * when every check passes. register runs its checks in a fixed order and stops at the first
  * failure. That failure goes to v.registerFailed with ERROR_PARAMETER, or with
  * ERROR_SELECT_AGREEMENT for an unchecked agreement, and no request is made. isValidPassword
- * supplies the password-format rule. The server's answer arrives later in the enqueued callback,
- * which calls registerSuccess or registerFailed.
+ * supplies the password-format rule: at least six characters, made up only of ASCII digits,
+ * ASCII letters and the symbols @#$%^&+=, with at least one digit and at least one letter or
+ * listed symbol. The server's answer arrives later in the enqueued callback, which calls
+ * registerSuccess or registerFailed.
  */
 package com.rensalor.standard.function.auth;
 
@@ -20,8 +22,6 @@
 import com.library.base.util.http.CallBack;
 import com.library.base.util.http.Http;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 注册账号
@@ -32,6 +32,16 @@
      */
     private AuthorityApi authorityApi = null;
 
+    /**
+     * 密码中允许使用的特殊字符，除此之外只允许数字和英文字母
+     */
+    private static final String PASSWORD_SYMBOLS = "@#$%^&+=";
+
+    /**
+     * 密码的最少字符数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public RegisterWorker(Context context) {
         super(context);
         authorityApi = Http.createApi(AuthorityApi.class);
@@ -39,23 +49,34 @@
 
     /**
      * 检查密码字符串是否符合规则的方法
+     * 规则：总字符数至少为 PASSWORD_MIN_LENGTH，
+     * 只能由数字、英文字母和 PASSWORD_SYMBOLS 中的特殊字符组成，
+     * 并且至少有一个数字、至少有一个字母或特殊字符。
+     * 空格、中文以及其他符号都视为不合法字符。
      * @param password 待检查的密码字符串
      * @return 是否符合规则
      */
     public boolean isValidPassword(String password) {
-        // 定义密码的正则表达式
-        // ^ 表示字符串的开始
-        // (?=.*[0-9]) 表示至少有一个数字
-        // (?=.*[a-zA-Z@#$%^&+=]) 表示至少有一个字母或特殊字符
-        // .{6,} 表示总字符数至少为6
-        // $ 表示字符串的结束
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z@#$%^&+=]).{6,}$";
-        // 创建一个 Pattern 对象
-        Pattern pattern = Pattern.compile(regex);
-        // 使用 Pattern 对象创建一个 Matcher 对象
-        Matcher matcher = pattern.matcher(password);
-        // 返回匹配结果
-        return matcher.matches();
+        // 总字符数不足
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetterOrSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasLetterOrSymbol = true;
+            } else {
+                // 出现了不在允许范围内的字符（空格、中文、其他符号等）
+                return false;
+            }
+        }
+        // 至少有一个数字，并且至少有一个字母或特殊字符
+        return hasDigit && hasLetterOrSymbol;
     }
 
     /**
@@ -100,8 +121,9 @@
         }
 
         // A mismatch is reported before the format. Under isValidPassword, "abc123" passes,
-        // "123456" fails because it has no letter or listed symbol, and "ab1" fails because it is
-        // shorter than six characters.
+        // "123456" fails because it has no letter or listed symbol, "ab1" fails because it is
+        // shorter than six characters, and "abc 123" or "abc!123" fail because a space or "!" is
+        // not one of the allowed characters.
         if(!isValidPassword(passwords)){
             if (null != v) {
                 v.registerFailed(ErrorConstant.ERROR_PARAMETER, getString(R.string.error_passwords_format));
